Several checks in the launch dialog tests pass even when the behaviour they describe is broken. The recommend picker is only ever unchecked, so a row that cannot be checked again goes unnoticed. An install intent with a type but no file to install is accepted. The exit dialog's cancel button could do nothing at all, and a reopened exit dialog that never appears is not noticed, because the old one is still within reach. These tests should fail in each of those cases, while everything they verify now stays verified.

The weakness here is in the tests' own logic. Several assertions look as if they cover a behaviour, but they hold just as well when that behaviour is absent. I want each of them to depend on the thing its comment describes, without giving up any check that exists today.

The clearest case is the exit dialog. The helper dialog() returns ShadowDialog.getLatestDialog(), which is whatever dialog was shown last. After the hot app click the first dialog is dismissed, then RecommendExitDialog.show(activity) is called again and dialog() is read. If that second show did nothing, dialog() would return the first, already dismissed dialog. Its views still exist, so findViewById would find cancelBtn and performClick would run its listener as usual. The comment says each show builds a new dialog, but nothing verifies it.

Cancel has a second gap. After the click the only check is that activity.isFinishing is false. It is already false before the click, so a cancelBtn with no listener at all passes. Take that input: under the present lines the click has no effect, isFinishing stays false, and the test goes on to show the dialog again and confirm. Under the new lines the cancelled dialog is still showing after the click, and assertFalse(cancelled.isShowing) fails at exactly that point.

For the stale read I compare the latest dialog before and after the show. The new showExitDialog keeps the previous one, calls RecommendExitDialog.show(activity), and requires the latest dialog to be a different object that is showing. On the first call there is normally no previous dialog, so the comparison is null against a real dialog and passes. If the show created nothing on that first call, both sides would be null, and assertNotSame fails on two nulls too, so the helper needs no special branch. On a later call with a silent show, both sides are the same old dialog and it fails there as well.

I considered splitting the exit test into three, one per button and one for the hot app. That would also avoid the stale dialog, since each test would open only one. But it would lose something the present sequence covers, namely that the dialog can be opened again on the same activity after a hot app was opened and after a cancel. Keeping one flow and making each reopening prove itself is the smaller change and keeps that coverage.

After cancel I also check that no activity was started. The details intent has already been taken from the queue by then, because nextStartedActivity removes what it returns, so an empty queue is the right expectation. For confirm I keep only the check that the activity is finishing. Whether the dialog dismisses itself first or goes down with its activity is not something this test states, and I do not want to pin it by accident.

The recommend picker has a different problem. The test name says it toggles apps, yet it clicks one row once and sees it go from checked to unchecked. A click handler that sets isChecked to false every time, instead of inverting it, passes today. The neighbours are never looked at either: only data[1] and the second row's CheckBox are read, and the initial state rests on the count text alone.

So I follow all three places where the state lives, the beans, the row boxes and the count text, after every click. A small assertPicks helper takes the expected flags and the expected text. I keep the text as a literal instead of building it from the flags, because a computed string would repeat the logic of the dialog inside the test and make a wrong format harder to see. Comparing whole lists also covers the neighbours, and a mismatch shows the full set of flags instead of a bare assertion failure.

The clicks go to the second row, then the third, then the second again. With a correct toggle the flags run from true, true, true to true, false, true, then true, false, false, then true, true, false, and the counts go 3/3, 2/3, 1/3, 2/3. With a handler that only ever unchecks, the third click leaves true, false, false and 1/3, so the last comparison fails. Under the present lines the same handler yields 2/3 after the single click, which is what is expected, and the fault stays hidden. Ending with exactly one unchecked entry also keeps the comment about the callback true as it stands.

Around confirm there are two smaller gaps. The test never checks that picked is still null before the button is pressed, so a dialog that calls back on every toggle would pass, since it hands over the same list object. And the comment promises the unchecked entry arrives with isChecked false, while the code only compares the list's identity. I check both: null and still showing before the click, and the flags once the list has been handed over.

In the version test the install intent is checked for its action and type only. On Android, calling setData and then setType on an intent clears the data, so a plausible slip produces an ACTION_VIEW intent of the package-archive type with no uri. Under the present lines that passes, although there is no apk for an installer to open. Requiring install!!.data to be present catches it. I do not compare the uri itself, because its form depends on how the file is exposed, which is probably a content uri but is not this test's concern.

Before the update click I also require the dialog to be showing and no started intent to be waiting. A dialog that was never shown would otherwise satisfy the closing check for free. The queue check has a limit: it catches an intent already present at that moment, not a download begun by the show and finished later. Detecting that would mean waiting for something not to happen, which costs time and proves little.

I leave one question open on purpose: what the recommend picker should do when it is dismissed without confirming. It probably hands over nothing, but these tests do not state that as a rule, so it should be settled with the dialog itself before a test fixes it. Everything else stays in the tests, and the dialogs need no change unless one of the sharper checks shows a real fault.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,9 +58,30 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
-     * ShadowDialog keeps the most recently created dialog; the exit test reads it after each show.
+     * Shows the exit dialog and returns it. ShadowDialog keeps the latest dialog even after it is
+     * dismissed, so a show that opens nothing would leave the previous one to be read; the checks
+     * here make sure the returned dialog is a new one and is on screen.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun showExitDialog(): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        RecommendExitDialog.show(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks the picker's state in all three places that hold it: the beans, the CheckBox of each
+     * row, and the count text.
+     */
+    private fun assertPicks(dialog: Dialog, data: List<AppDetails>, picks: List<Boolean>, count: String) {
+        val grid = dialog.findViewById<BaseGridView>(R.id.recommendGv)
+        val boxes = picks.indices.map { grid.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+        assertEquals(picks, data.map { it.isChecked })
+        assertEquals(picks, boxes)
+        assertEquals(count, dialog.findViewById<TextView>(R.id.countTv).text.toString())
+    }
 
     @Test
     fun recommendDialogTogglesAppsAndHandsTheListOnConfirm() {
@@ -64,22 +89,28 @@
         var picked: List<AppDetails>? = null
         val dialog = SelectRecommendDialog.show(activity, data) { picked = it }
         val grid = dialog.findViewById<BaseGridView>(R.id.recommendGv)
-        // Rows exist only once the grid has laid out its adapter. The count text ends in 3/3
-        // before any click, so all entries start checked.
+        // Rows exist only once the grid has laid out its adapter. All entries start checked.
         TestServer.idleUntil { grid.childCount == 3 }
-        assertEquals("已选3/3", dialog.findViewById<TextView>(R.id.countTv).text.toString())
+        assertPicks(dialog, data, listOf(true, true, true), "已选3/3")
 
-        // Clicking the second row flips both the bean's isChecked and the row's CheckBox, and the
-        // count drops to 2/3.
+        // Each click unchecks its own row and leaves the other rows alone.
         grid.getChildAt(1).performClick()
-        assertFalse(data[1].isChecked)
-        assertFalse(grid.getChildAt(1).findViewById<CheckBox>(R.id.checkbox).isChecked)
-        assertEquals("已选2/3", dialog.findViewById<TextView>(R.id.countTv).text.toString())
+        assertPicks(dialog, data, listOf(true, false, true), "已选2/3")
+        grid.getChildAt(2).performClick()
+        assertPicks(dialog, data, listOf(true, false, false), "已选1/3")
 
+        // A second click on a row checks it again.
+        grid.getChildAt(1).performClick()
+        assertPicks(dialog, data, listOf(true, true, false), "已选2/3")
+
+        // Toggling alone neither calls back nor closes the dialog; that takes the confirm button.
+        assertNull(picked)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.confirmBtn).performClick()
         // The callback gets the same list object, not a filtered copy, so the unchecked entry is
         // still in it with isChecked false.
         assertSame(data, picked)
+        assertEquals(listOf(true, true, false), data.map { it.isChecked })
         assertFalse(dialog.isShowing)
     }
 
@@ -94,6 +125,11 @@
         val dialog = VersionDialogHelper.show(activity, info)
         assertEquals("发现新版本 3.0.2", dialog.findViewById<TextView>(R.id.titleTv).text.toString())
 
+        // The dialog is up and no started intent is waiting before the click, so the checks below
+        // cannot pass on what was already there.
+        assertTrue(dialog.isShowing)
+        assertNull(app.nextStartedActivity)
+
         // The update click downloads the apk, then starts an ACTION_VIEW intent of the
         // package-archive type and closes the dialog.
         dialog.findViewById<Button>(R.id.updateBtn).performClick()
@@ -103,13 +139,14 @@
         TestServer.idleUntil { app.nextStartedActivity?.also { install = it } != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Intent.setType clears the data, so the type alone does not prove there is an apk to open.
+        assertNotNull(install!!.data)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun exitDialogShowsHotAppsOpensOneAndConfirmFinishes() {
-        RecommendExitDialog.show(activity)
-        val dialog = dialog()
+        val dialog = showExitDialog()
         val grid = dialog.findViewById<BaseGridView>(R.id.recommendGv)
         TestServer.idleUntil { grid.childCount > 0 }
 
@@ -121,13 +158,17 @@
         assertTrue(details.getLongExtra("id", -1) > 0)
         assertFalse(dialog.isShowing)
 
-        // Each show builds a new dialog, so dialog() is read again after every show: cancel leaves
-        // the activity running, and confirm finishes it.
-        RecommendExitDialog.show(activity)
-        dialog().findViewById<Button>(R.id.cancelBtn).performClick()
+        // Each show builds a new dialog. Cancel closes it, starts nothing and leaves the activity
+        // running.
+        val cancelled = showExitDialog()
+        cancelled.findViewById<Button>(R.id.cancelBtn).performClick()
+        assertFalse(cancelled.isShowing)
+        assertNull(app.nextStartedActivity)
         assertFalse(activity.isFinishing)
-        RecommendExitDialog.show(activity)
-        dialog().findViewById<Button>(R.id.confirmBtn).performClick()
+
+        // The dialog opens again after a cancel, and confirm finishes the activity.
+        val confirmed = showExitDialog()
+        confirmed.findViewById<Button>(R.id.confirmBtn).performClick()
         assertTrue(activity.isFinishing)
     }
 }
